When a saved trusted contact is opened for editing, the submit button becomes active as soon as the form has been prefilled, although the user has not changed anything. Tapping it then saves the same data again and goes through the whole update for nothing. In edit mode, the button should be active only while the form is complete and its name, phone number, country code or share option differs from the saved contact. Undoing a change should disable it again, and spaces around the name should not count as a change. Adding a new contact should work as it does today.

refreshSubmitButtonState decides whether the button is active from three facts: the trimmed name is not empty, the phone is not empty, and a share option is selected. That is the right question for a new contact, where a complete form is by definition something to save. For an existing contact it is too weak, because the form is complete the moment the prefill has run.

The prefill makes this easy to reach. It selects the country, selects the contact's share option, and then calls setText on the name and phone fields. The text watchers call refreshSubmitButtonState, and the comment there even says that the button enables at once for a complete contact. So the screen offers a save before the user has touched it, and a tap probably sends an update whose values equal the ones already stored.

Take a contact named "Deniz" with country code "90" and phone "5551112233". Under the present lines, nameNotEmpty, phoneNotEmpty and shareSelected are all true after the prefill, so canSubmit is true and the button gets asPrimaryButton. With the comparison in place, the name equals "Deniz", the phone equals "5551112233", the displayed "+90" becomes "90" and matches, and the share option is the contact's own. Nothing differs, canSubmit is false, and the button gets asPrimaryDisabledButton.

If the user now types "Deniz A", the name differs and the button becomes active. Deleting the last two characters brings the form back to the contact and disables it again. Typing "Deniz " with a trailing space keeps it disabled, because the name is trimmed before it is compared. This follows from comparing current values on every refresh. A flag set by the first keystroke would be simpler, but it would stay set after the user restores the old text, and the setText calls in the prefill would trip it too.

I put the comparison in its own function, differsFromEditContact, and add its result as a fourth condition of canSubmit. It returns true when there is no editContact, so in add mode the outcome still depends on the same three checks as before. I prefer this to checking for changes in the click listener, because a button that looks active and then does nothing is worse than one that shows there is nothing to save.

The country code needs care in two ways. The selectedCountry observer writes it to tvCountryCode with a leading "+", while the contact may hold it with or without one, so I remove the prefix on both sides. I also read the code from tvCountryCode and not from the view model, because the view shows what the user is about to save. During the prefill, however, the text watchers can run before the observer has filled that view.

That timing is why the selectedCountry observer has to call refreshSubmitButtonState itself, after it has written the text. Without the call, the last refresh could compare an outdated code with the contact and leave the button active on an untouched form. The selectedShareOption observer should already refresh the button in the same way, so the country simply joins the other inputs. For a new contact this extra refresh is harmless, because the country is not part of the three completeness checks.

Where the form cannot reproduce the contact exactly, I want the button to be active, not stuck. If no country matches, the prefill falls back to countries.first(), whose code normally differs from the saved one, so the button is enabled and the user can save the corrected country. A stored name with surrounding spaces behaves likewise: the trimmed field differs from it, and saving would really change the name. One thing still has to be checked: whether the phone field reformats its text. If it does, the phone would look changed and the button would be active as it is today, which loses the benefit but blocks nobody.

A missing binding needs no special treatment in the result, since the name and phone checks are already false in that case. The new function returns false there when a contact is being edited, which agrees with them. Three comments also need to follow the behaviour: the overview at the top, the note in initView about when the button is enabled, and the one in the prefill that promises an active button for a complete contact.

A test should open a contact for editing and assert that the button is disabled once the prefill and the country observer have both run. It should then change each of the four values separately and expect an active button, and restore each one and expect a disabled button. Two more cases are worth pinning down: a contact stored with "+90" while the list holds "90", which must count as unchanged, and add mode, where filling in name, phone and share option must still be enough. An emptied name should keep the button disabled even though it differs from the contact.

@@ -2,7 +2,9 @@
  * Runs the screen that adds a new trusted contact or edits an existing one, with a name, a phone
  * number under a selectable country code, and one of three share options. Edit mode holds when the
  * navigation arguments carry a contact to edit. Typing and share-row taps flow into the view model
- * and into refreshSubmitButtonState. The observers answer the view model's country list, selected
+ * and into refreshSubmitButtonState, and a country change refreshes the button as well. In edit
+ * mode the button also needs a difference between the form and the contact being edited.
+ * The observers answer the view model's country list, selected
  * country, share option and the one-shot add and update results. Form prefill runs at most once,
  * on the first non-empty country list, guarded by prefillDone. A successful save flags the
  * contacts list entry as dirty, then either opens the detail screen or pops back with the updated
@@ -132,7 +134,8 @@
             itemShareManual.tvLabel.text = PoKeys.get(PoKeyProperties.trustedContactsSharePrefece3)
             itemShareManual.ivStart.setSafeDrawable(com.bridatix.resource.R.drawable.ic_manual_share)
             // The button starts disabled and is enabled only by refreshSubmitButtonState once the
-            // name, phone and share option are all set.
+            // name, phone and share option are all set. In edit mode the form must also differ
+            // from the contact being edited.
             btnAddContact.btnApply.asPrimaryDisabledButton()
             btnAddContact.btnApply.text = if (isEditMode) PoKeys.get(PoKeyProperties.trustedContactsEditContactButton)
             else PoKeys.get(PoKeyProperties.trustedContactsAddContactPageButton)
@@ -258,6 +261,9 @@
                     }
                     viewModel.loadCountryFlag(country.flagUrl, ivCountryFlag)
                 }
+                // In edit mode the country code counts as a change, so the button is refreshed
+                // once the new code is in its view.
+                refreshSubmitButtonState()
             }
             collectFlow(viewModel.selectedShareOption) { option ->
                 viewBindingScope {
@@ -339,8 +345,10 @@
         viewModel.setSelectedCountry(matching ?: countries.first())
         viewModel.selectShareOption(contact.shareOption)
         viewBindingScope {
-            // setText fires the text watchers, which call refreshSubmitButtonState. The share
-            // option set just before makes the button enable at once for a complete contact.
+            // setText fires the text watchers, which call refreshSubmitButtonState. Once the
+            // selectedCountry observer has shown the code too, an untouched form equals the
+            // contact and the button stays disabled until the user changes something. If no
+            // country matched, the fallback code counts as a change.
             etName.setText(contact.name)
             phoneNumber.setText(contact.phoneNumber)
         }
@@ -419,13 +427,32 @@
         val nameNotEmpty = bindingOrNull?.etName?.text?.trim()?.toString()?.isNotEmpty() == true
         val phoneNotEmpty = !bindingOrNull?.phoneNumber?.text.isNullOrEmpty()
         val shareSelected = viewModel.selectedShareOption.value != null
-        val canSubmit = nameNotEmpty && phoneNotEmpty && shareSelected
-
-        // The button is enabled only when name, phone and share option are all present; otherwise
-        // it gets the disabled style.
+        val hasSomethingToSave = differsFromEditContact()
+        val canSubmit = nameNotEmpty && phoneNotEmpty && shareSelected && hasSomethingToSave
+
+        // The button is enabled only when name, phone and share option are all present and, in
+        // edit mode, at least one value has changed; otherwise it gets the disabled style.
         bindingOrNull?.btnAddContact?.btnApply?.let { btn ->
             if (canSubmit) btn.asPrimaryButton() else btn.asPrimaryDisabledButton()
         }
+    }
+
+    /**
+     * True when the form holds something other than the contact being edited. Outside edit mode
+     * there is no contact to compare with, so the result is always true.
+     */
+    private fun differsFromEditContact(): Boolean {
+        val contact = editContact ?: return true
+        val binding = bindingOrNull ?: return false
+        // The values are compared in the form in which they are submitted: the name trimmed, the
+        // phone as typed and the country code without its "+".
+        val name = binding.etName.text?.trim()?.toString().orEmpty()
+        val phone = binding.phoneNumber.text
+        val countryCode = binding.tvCountryCode.text.toString().removePrefix("+")
+        return name != contact.name ||
+                phone != contact.phoneNumber ||
+                countryCode != contact.countryCode.removePrefix("+") ||
+                viewModel.selectedShareOption.value != contact.shareOption
     }
 
     private fun submitAdd(phone: String, countryCode: String) {
